The boot tests check the period that contains today only through one that started three days ago and ends today. Nothing checks a period that starts today, or a one-day period that starts and ends today. Those are the days where an off-by-one in the start-date comparison would silently drop the reminder. The happy-path test also stops at the first notification. It never confirms that exactly one notification appears, or that the daily alarm is still there after firing inside the period. Cover these cases so the suite pins down the whole active window.

Today the suite has three tests. The first boots with a period from three days ago to today, reads the next scheduled alarm, checks its interval against AlarmManager.INTERVAL_DAY, sends its PendingIntent, and checks that the first notification's content intent targets MainActivity. The second boots with no dates, a future period and a past period, and expects no alarm each time. The third schedules a period that ended yesterday, fires the alarm, and expects it gone with no notification.

The end of the window is already covered, because the first test's fine is oggi. The start is not. No test boots with inizio equal to today, so a receiver that compared with isAfter where it should accept equality would still pass everything. Take boot(oggi, oggi.plusDays(30)). If the start is inclusive, the receiver schedules a repeating alarm and peekNextScheduledAlarm returns one with interval INTERVAL_DAY. If the start were exclusive, it would return null, and today nothing would notice. A one-day period, boot(oggi, oggi), is the tightest case and hits both boundaries at once. It gets its own test because it is the shape a single-day period takes.

I write these as two separate tests rather than two boots in one test. The receiver's alarm from a first boot would still be in the shadow when a second boot ran, so the second assertion would pass no matter what the receiver did. That is fine for the existing "schedules nothing" test, which expects null every time. For a positive expectation it would hide the failure. Separate tests give each boundary a fresh alarm manager.

The happy path also says too little about what firing does inside the period. It takes get(0) from getAllNotifications, so a receiver that posted two notifications per firing would go unnoticed. Asserting that shadowOf(notifications()).size() is 1 after the firing closes that gap. The third test already shows that a late firing cancels the alarm, but nothing shows the opposite: a firing inside the period must leave the alarm in place. Without that, a receiver that cancelled on every firing would pass the suite and the reminder would stop after one day. I add a check that peekNextScheduledAlarm still returns an alarm with interval INTERVAL_DAY after the firing.

Two tests now fire an alarm: send the stored PendingIntent, then idle the main looper. That pair repeats, and the explanatory comment ("Sending the stored PendingIntent stands in for the system firing the alarm") sits only in the first test. I move it into a small static helper next to alarms() and notifications(), called fire, which takes a ShadowAlarmManager.ScheduledAlarm. It declares throws Exception, as the existing firing tests do, since PendingIntent.send can throw. Both firing sites then read as one line, and the third test's comment about the firing alarm's own check stays true.

The new boundary tests only boot and inspect, so they do not throw. They use the same oggi local and the same assertEquals on getIntervalMs that the first test uses. A period that holds today is expected to give a daily repeating alarm, and that interval is the observable fact. They do not fire the alarm, because the notification contents are already pinned by the first test.

The header comment says a period that holds today gets a daily alarm. I extend it to name the start-today and only-today cases, to say that the alarm survives a firing inside the period, and to mention fire alongside boot, alarms() and notifications(), so the comment still describes what the file checks. These tests depend on LocalDate.now() staying on the same day during a test, which the existing tests already rely on. Nothing outside the test class calls these helpers, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks what a boot broadcast does with the period stored in ER_PREFS. A period that holds today
- * gets a daily repeating alarm whose notification opens MainActivity. No dates, a future period or
- * a past one gets no alarm. An alarm that fires after the period ends leaves nothing scheduled and
- * shows nothing. boot writes the dates before the broadcast, and alarms() and notifications() read
- * back what the shadows recorded.
+ * Checks what a boot broadcast does with the period stored in ER_PREFS. A period that holds today,
+ * including one that starts today or lasts only today, gets a daily repeating alarm whose
+ * notification opens MainActivity and which stays scheduled after firing. No dates, a future period
+ * or a past one gets no alarm. An alarm that fires after the period ends leaves nothing scheduled
+ * and shows nothing. boot writes the dates before the broadcast, fire stands in for the system
+ * firing an alarm, and alarms() and notifications() read back what the shadows recorded.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESfamigliari;
 
@@ -48,6 +49,15 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Sending the stored PendingIntent stands in for the system firing the alarm; the looper is then
+     * idled so the receiver's work is done before the test inspects it.
+     */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aBootWithinThePeriodRestoresTheDailyReminder() throws Exception {
         LocalDate oggi = LocalDate.now();
@@ -55,13 +65,30 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Sending the stored PendingIntent stands in for the system firing the alarm.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(alarm);
 
+        assertEquals(1, shadowOf(notifications()).size());
         Notification reminder = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A firing within the period leaves the daily alarm in place for the following days.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aBootOnThePeriodsFirstDayRestoresTheDailyReminder() {
+        LocalDate oggi = LocalDate.now();
+        boot(oggi, oggi.plusDays(30));
+
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aBootOnAOneDayPeriodRestoresTheDailyReminder() {
+        LocalDate oggi = LocalDate.now();
+        boot(oggi, oggi);
+
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -81,8 +108,7 @@
         // The period ended yesterday and is scheduled directly, not through boot, so only the
         // firing alarm's own check can stop it.
         NotificationScheduler.scheduleDailyNotification(context(), LocalDate.now().minusDays(10), LocalDate.now().minusDays(1));
-        alarms().peekNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(alarms().peekNextScheduledAlarm());
 
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications()).size());
